The lookups behind the device replacement screens (the latest model configuration, the supported configuration list, the models supported in a network, and the resource price) depend on what the user has currently selected. Today each one hands back only a LiveData, so a caller whose user has moved on cannot stop the earlier request. It keeps running, and its outdated answer has to be ignored by other means. Callers should be able to abandon any of these four lookups once started. Existing methods, paths and bodies must stay as they are, and submitting a replacement should not become cancellable.

The four lookups I care about are getSupportConfig, getSupportConfigList, getSupportNetwork and queryResourcePrice. Each is a POST with a JSON content type, takes the header map and a small body describing what the user is looking at, and returns LiveData of a BaseResponse. That return type suits observing one answer, but LiveData has no operation that reaches the HTTP request behind it. Removing an observer stops delivery to that observer, and nothing in the signature promises more than that.

The trouble shows when the body changes quickly. Suppose the user picks network A and then network B. Under the present signature, getSupportNetwork is invoked once with a NetworkParam for A and once with one for B, and the caller gets two LiveData objects. Neither gives a handle on its request, so if both have started, both run to the end. If the answer for A arrives last, only the caller's own observer bookkeeping keeps the models for A from appearing under network B.

The price lookup has the same shape and is the most exposed. UpdateDeviceViewModel calls queryResourcePrice from two places and returns the LiveData directly, so whoever observes it inherits the limitation. With a QueryResourceParam for one option followed by another for a second option, the present line gives two LiveData<BaseResponse<QueryResourceRes>> values and no way to drop the first request. A price belonging to an earlier choice is exactly the answer nobody wants to see late.

Retrofit already has the right type for this. A service method declared to return retrofit2.Call gives the caller an object that has not been sent yet, can be enqueued or executed, and can be cancelled. So I add one Call-returning method beside each of the four lookups: newSupportConfigCall, newSupportConfigListCall, newSupportNetworkCall and newResourcePriceCall. With the same two networks, the caller holds a Call for A, calls cancel() on it when B is chosen, and enqueues a fresh Call for B. An enqueued call for A that is cancelled before its answer is delivered then ends in onFailure with isCanceled() returning true, and only B goes on to give a list.

I considered changing the existing return types instead and rejected it. The view model passes on the LiveData from queryResourcePrice and getSupportConfigList, so switching those to Call would break it at compile time and force every screen to handle threading and failures itself. Wrapping cancellation into a special LiveData would depend on the adapter that turns calls into LiveData, which lives elsewhere and would affect every service that uses it. Separate methods leave present callers exactly where they are.

I also want distinct names, not overloads. The parameters are identical to those of the LiveData methods, and Java cannot overload on return type alone. Starting each name with new and ending it with Call says that invoking it builds a request and does not send it. That difference matters, because someone used to the LiveData form could easily forget to enqueue, so the comments say it too.

The replacement operations stay out on purpose. Cancelling a lookup is harmless, since the worst case is that the server computes an answer nobody reads. Cancelling a submitted replacement only stops the phone from listening, and the server may already have accepted it. A cancel handle there would suggest an undo that does not exist, so the interface comment gives this reason for leaving replaceDevice and oneKeyReplaceDevice without one.

The cost is that each path now stands on two methods with the same body type. The interface comment already warns about shared paths, including the supportConfigList path and the fee endpoint that WalletService uses as well, so I extend that comment to say each pair must keep the same path and body. I keep the paths as literals because that is how these declarations are written, and moving them into constants would be a separate cleanup touching methods that have nothing to do with cancelling.

One thing still has to be checked. Retrofit supplies its own handling for Call return types, but it asks the registered adapter factories first. The LiveData factory that ServiceFactory probably registers should decline any return type that is not LiveData; if it throws instead, the new methods would fail on first use. Failures also arrive differently: a Call reports a transport error through onFailure and an HTTP error as an unsuccessful Response, whereas the LiveData adapter probably folds these into its own result. Callers who switch have to handle both.

A test should pin down the pairing and the cancellation. Against a mock server, each new method should produce the same HTTP method, path, content type and body as its LiveData neighbour for the same parameter object, and no request should arrive before the Call is enqueued. A second test should enqueue a call against a delayed answer, cancel it, and expect onFailure with isCanceled() true and no onResponse. Using newSupportNetworkCall with two different networks, cancelling the first, also shows that the second still completes on its own.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -29,6 +30,15 @@
  * getSupportConfigList both post to supportConfigList with different bodies and result types, and
  * queryResourcePrice uses the same fee endpoint as WalletService.queryRechargeResourcePrice.
  * Changing either path affects the other.
+ * <p>
+ * The new...Call methods send the same requests as getSupportConfig, getSupportConfigList,
+ * getSupportNetwork and queryResourcePrice, so each pair must keep the same path and body. Use them
+ * when the user may change the selection before the answer arrives. Nothing is sent until the call
+ * is enqueued or executed; an enqueued call that is cancelled before its answer is delivered ends
+ * in onFailure with isCanceled() returning true.
+ * <p>
+ * replaceDevice and oneKeyReplaceDevice have no such form on purpose: cancelling on the phone does
+ * not undo a replacement the server has already accepted.
  */
 public interface UpdateDeviceService {
 
@@ -50,6 +60,16 @@
     @POST("apiv1/replace_device/supportConfig")
     @Headers("Content-Type:application/json")
     LiveData<BaseResponse<SupportConfigRes>> getSupportConfig(@HeaderMap Map<String, String> header, @Body ServiceIdParam param);
+
+    /**
+     * 获取服务器最新型号配置（可取消） Get server latest model configuration (cancellable)
+     * @param header 请求头 Request headers
+     * @param param 服务ID参数 Service id parameter
+     * @return 尚未发送的请求 Call that has not been sent yet
+     */
+    @POST("apiv1/replace_device/supportConfig")
+    @Headers("Content-Type:application/json")
+    Call<BaseResponse<SupportConfigRes>> newSupportConfigCall(@HeaderMap Map<String, String> header, @Body ServiceIdParam param);
 
     /**
      * 一键更换设备 重置 Replace device with one click reset
@@ -81,6 +101,16 @@
     LiveData<BaseResponse<UpdateSupportConfigRes>> getSupportConfigList(@HeaderMap Map<String, String> header, @Body ServiceIdParam serviceIdParam);
 
     /**
+     * 获取支持型号配置信息（可取消） Get support model configuration information (cancellable)
+     * @param header 请求头 Request headers
+     * @param serviceIdParam 服务ID参数 Service id parameter
+     * @return 尚未发送的请求 Call that has not been sent yet
+     */
+    @POST("apiv1/replace_device/supportConfigList")
+    @Headers(value = {"Content-Type:application/json"})
+    Call<BaseResponse<UpdateSupportConfigRes>> newSupportConfigListCall(@HeaderMap Map<String, String> header, @Body ServiceIdParam serviceIdParam);
+
+    /**
      * 当前网络内支持型号配置 Support model configuration in current network
      * @param header 请求头 Request headers
      * @return 当前网络内支持型号配置 Support model configuration in current network
@@ -88,6 +118,16 @@
     @POST("apiv1/replace_device/supportNetwork")
     @Headers(value = {"Content-Type:application/json"})
     LiveData<BaseResponse<SupportDeviceListRes>> getSupportNetwork(@HeaderMap Map<String, String> header, @Body NetworkParam supportNetwork);
+
+    /**
+     * 当前网络内支持型号配置（可取消） Support model configuration in current network (cancellable)
+     * @param header 请求头 Request headers
+     * @param supportNetwork 网络参数 Network parameter
+     * @return 尚未发送的请求 Call that has not been sent yet
+     */
+    @POST("apiv1/replace_device/supportNetwork")
+    @Headers(value = {"Content-Type:application/json"})
+    Call<BaseResponse<SupportDeviceListRes>> newSupportNetworkCall(@HeaderMap Map<String, String> header, @Body NetworkParam supportNetwork);
 
     /**
      * 获取拥有的设备列表 Get the list of owned devices
@@ -109,6 +149,16 @@
     LiveData<BaseResponse<QueryResourceRes>> queryResourcePrice(@HeaderMap Map<String, String> header, @Body QueryResourceParam queryResourceParam);
 
     /**
+     * 查询资源费用（可取消） Query resource fee (cancellable)
+     * @param header 请求头 Request headers
+     * @param queryResourceParam 查询资源费用参数 Query resource fee parameter
+     * @return 尚未发送的请求 Call that has not been sent yet
+     */
+    @POST("apiv1/fee/queryResourcePrice")
+    @Headers(value = {"Content-Type:application/json"})
+    Call<BaseResponse<QueryResourceRes>> newResourcePriceCall(@HeaderMap Map<String, String> header, @Body QueryResourceParam queryResourceParam);
+
+    /**
      * 获取可替换设备信息 Get replaceable device information
      * @param header 请求头 Request headers
      * @return 获取可替换设备信息 Get replaceable device information
